The profile slide treats a half-filled star as no star. With a half-star rating on a bar, the user sees a filled star but is told to "fill everything in" and cannot continue, and a rating such as 2.5 is sent to the server as 2. Ratings should be read as the nearest whole star, halves going up, and the check and the saved scores must agree.

Today both localPolicyRespected and save turn each RatingBar into an int by casting getRating() straight to int. That cast truncates. The comments say so: half a star counts as 0 and fails, and 2.5 stars is stored as 2. A RatingBar whose step size allows halves (the platform default is probably 0.5, and the layout still has to be checked) lets the user tap the left half of a star. They then see half a star filled. The check reads that bar as 0, isPolicyRespected fails, and because the base rules pass, onUserIllegallyRequestedNextPage shows "Please fill everything in" for a bar that visibly has something in it. A user who picks 3.5 for reading sees three and a half stars, but the server gets 3. What the user chose, what the check accepts and what gets stored don't match for any half value.

I want one conversion used in both places: round to the nearest whole star, with halves going up. I'll put it in a small private helper, scoreOf, taking a RatingBar, so the policy check and save can't drift apart again. Math.round on a float returns an int and rounds a half upwards for the non-negative values a RatingBar gives, so it fits the int scores without a cast. I thought about Math.ceil, which would also make 0.5 pass. But ceil of a float that is a hair above a whole number would jump a full star, and it needs a cast back to int. Rounding is the plain reading of "nearest star". I'm leaving the bars' step size alone. It lives in the layout, and forcing whole steps there would change what the user can tap rather than how the value is read.

Examples under the current lines: listening 0.5, reading 2.5, speaking 4. The check computes 0, 2, 4 and fails, so the user gets the toast. If the slide is still left and save runs, the scores are 0, 2, 4. With rounding, the same bars give 1, 3, 4. The check passes and save stores 1, 3, 4. An untouched bar at 0 still reads 0, so a non-native user who skips a bar is still stopped as before. The native-speaker shortcut is untouched: profile.nativeSpeaker still short-circuits the check. Because the largest rating a bar can hold is its whole star count, rounding can never go above the maximum.

Only these two spots change. The javadoc on localPolicyRespected and the comment at the top of save both describe truncation and have to be rewritten. The stored fields stay whole numbers, so the request body sent under "props" keeps its shape. initView still loads those ints back with setRating, so a reloaded profile shows whole stars. Only values that were half stars change when saved, going up instead of down. The callers that construct the slide or call save(this) need no change.

A test should set a bar to 0.5 and check that the policy now passes. It should set 2.5 and check that save writes 3, and set 0 and check that the policy still fails for a non-native user.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * getRating returns a float and the cast truncates, so half a star counts as 0 and fails. All
-     * three bars need at least one full star, except for a native speaker, who rates nothing.
+     * Reads a bar as a whole number of stars. getRating returns a float that may hold half a star,
+     * so it is rounded to the nearest star with halves going up: the half star the user sees
+     * filled counts as one, and 2.5 stars becomes 3.
+     */
+    private int scoreOf(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
+
+    /**
+     * All three bars need at least one star, as read by scoreOf, except for a native speaker, who
+     * rates nothing.
      */
     private boolean localPolicyRespected() {
-        int listening = (int) ratingListening.getRating();
-        int reading = (int) ratingReading.getRating();
-        int speaking = (int) ratingSpeaking.getRating();
+        int listening = scoreOf(ratingListening);
+        int reading = scoreOf(ratingReading);
+        int speaking = scoreOf(ratingSpeaking);
         return profile.nativeSpeaker || (listening > 0 && reading > 0 && speaking > 0);
     }
 
@@ -122,10 +131,11 @@
     }
 
     void save(final OnSavedListener listener) {
-        // Truncated like localPolicyRespected, so 2.5 stars is stored as 2.
-        profile.listeningScore = (int) ratingListening.getRating();
-        profile.readingScore = (int) ratingReading.getRating();
-        profile.speakingScore = (int) ratingSpeaking.getRating();
+        // Read like localPolicyRespected, so the stored scores are the ones the check accepted
+        // and 2.5 stars is stored as 3.
+        profile.listeningScore = scoreOf(ratingListening);
+        profile.readingScore = scoreOf(ratingReading);
+        profile.speakingScore = scoreOf(ratingSpeaking);
         profile.normalise();
         HttpTaskDesc desc = cm.createRequest("profile");
         desc.setJson(profile, "props");
